The one-time code dialog always counts down four minutes from when it is first created, and Resend does not change that. A user who asks for a new code near the end of the window gets a fresh code that the dialog will close on moments later. The countdown also keeps running after the dialog is dismissed. The expiry window should start over whenever a resent code is confirmed by the service, and stop when the dialog closes. Screens should be able to choose a different window length, with four minutes kept as the default.

Today onCreate starts an anonymous CountDownTimer of 1000*60*4 milliseconds, ticking once a second. Each tick writes "Expires In N Seconds" into _oTVTimer, and onFinish calls dismiss(). The timer is never stored in a field, so nothing can cancel it or start it again. The Resend link calls CreateAndSendOTP, which replaces _sOTP with a new code. When the service replies "Successfull" and the dialog is already showing, AsyncCompleted does nothing more. The countdown therefore still measures time from the original onCreate.

Here is a concrete case under the current lines. The user waits, receives nothing, and taps Resend with 30 seconds left. The service confirms. The label goes on counting 29, 28 and so on, and about 30 seconds later onFinish dismisses the dialog. The code the user is just receiving becomes useless. Under the new lines the same confirmed resend restarts the countdown, and the new code gets the whole window again, which is 240 seconds by default.

Because the timer is fire-and-forget, it also outlives a dismissal. Cancel, a verified code or a service error all call dismiss(), but the timer keeps ticking against a hidden view and calls dismiss() again at the end. That is harmless now. It would not be harmless if the same dialog object were shown a second time, because the old timer would then close the new showing early.

I will keep the timer in a field and put all starting in one private helper. The helper first cancels any running timer, then builds the CountDownTimer with the same tick text and the same dismiss-on-finish behaviour, and starts it. A small companion helper cancels the timer and clears the field. Keeping the CountDownTimer returned by start() lets me cancel it later.

The main question is where the timer starts. I considered leaving it in onCreate. Dialog.onCreate runs only once per dialog object, though, so a dialog that was dismissed and shown again would get no countdown. I will override onStart and onStop instead. onStart runs on every show(), after the content view built by onCreate exists, so _oTVTimer is already assigned. onStop runs on every dismissal, so cancelling there ties the countdown to the dialog being visible. The inline timer block leaves onCreate, and its explanatory comment moves onto the helper.

For a resend, I will restart the countdown in AsyncCompleted, in the successful branch where isShowing() is already true, not in the Resend click listener. A click only starts the request. The service may still fail, and on failure the error branch dismisses the dialog, which now also cancels the timer through onStop. Restarting on the confirmed "Successfull" reply means the window starts when the code has actually gone out. The first successful send still goes through show(), and onStart then starts the countdown, so the first showing and a resend behave the same way.

The window length becomes a field, _iExpirySeconds, initialised to 60 * 4. The default for the caller that creates the dialog with its four-argument constructor and then calls CreateAndSendOTP is therefore exactly what it gets today. A public setter lets a screen choose another length. It ignores values below one: a zero or negative window would finish immediately and close the dialog before anyone could type, and no caller would want that. The helper multiplies by 1000L so the millisecond value is computed as a long. The new value takes effect the next time the countdown starts, on the next show or confirmed resend. I will say so in its comment rather than restart a running timer as a side effect of configuration.

In onFinish I clear the field before calling dismiss(). The resulting onStop then sees no timer and does nothing. Cancelling a timer that has already finished would also be harmless, but clearing the field keeps the state honest. If onStop runs because the user pressed Cancel, the timer is cancelled before it can fire, so onFinish never calls dismiss() on a closed dialog.

Some things stay as they are. The tick text keeps the same wording, "Expires In " plus the seconds plus " Seconds". The placeholder "Expires in .. second" in getContentView is still replaced by the first tick, so its comment remains true. Verify, Cancel, InsertAndVerifyOTP and the send logic in CreateAndSendOTP are unchanged. The parameters sent to InsertOTP or SendOTP are unchanged, so nothing on the service side is affected. A resend from an open dialog still does not call show() again; it only restarts the countdown.

Several comments become false and need fixing. The file header says onCreate starts a four-minute countdown; it should say the countdown starts on each showing, defaults to four minutes and restarts on a confirmed resend. The comment above the isShowing check in AsyncCompleted says a resend leaves the dialog as it is; it should mention the restart. The comment on the Resend listener should note that the countdown starts over once the service confirms. The onCreate timer comment moves onto the helper and now refers to the configurable length, not to 1000*60*4.

One edge case is a resend reply that arrives after the user has cancelled. isShowing() is false, so show() runs and onStart starts a fresh countdown. That matches how a first send already behaves. Another is two quick resends. Only the latest reply comes from the object held in _oInsertOTP, because each send replaces that field. A reply from the earlier request no longer equals it and is ignored, so only the latest confirmed request restarts the window.

A test should pin down several things. With the default, the first showing counts down 240 seconds. After SetExpirySeconds(120), the countdown is built with 120000 milliseconds, while SetExpirySeconds(0) leaves 240 in place. A "Successfull" reply while the dialog is showing cancels the old timer and starts a new full-length one, with no second show(). Dismissing through Cancel stops the timer, so no later dismiss() fires. An error reply dismisses the dialog and leaves no timer running.

@@ -3,8 +3,9 @@
  * SecureRandom and stores it in _sOTP. It then posts the code, the mobile number, the description
  * and the user ID to the generic data web service, calling InsertOTP or SendOTP depending on the
  * app's OTP send mode. AsyncCompleted shows the dialog only when the service answers
- * "Successfull", in any letter case, and otherwise shows a toast. onCreate builds the view, starts
- * a four-minute countdown that dismisses the dialog, and wires up Verify, Cancel and Resend.
+ * "Successfull", in any letter case, and otherwise shows a toast. onCreate builds the view and
+ * wires up Verify, Cancel and Resend. Each showing starts an expiry countdown, four minutes unless
+ * configured, that dismisses the dialog; a confirmed resend restarts it and dismissal cancels it.
  * Verify needs _sOTP set by CreateAndSendOTP first; on a match it notifies IVerificationCompleted
  * and dismisses.
  */
@@ -60,6 +61,15 @@
 	AppCompatButton _oBtnVerify;
 	AppCompatButton _oBtnCancel;
 
+	/**
+	 * Length of the expiry countdown in seconds, four minutes by default.
+	 */
+	int _iExpirySeconds = 60 * 4;
+	/**
+	 * The running expiry countdown, or null while none is running.
+	 */
+	CountDownTimer _oCountDownTimer;
+
 
 
 	/**
@@ -175,24 +185,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(getContentView());
-
-		// 1000*60*4 = 240000 ms, or four minutes, ticking each second and showing text such as
-		// "Expires In 239 Seconds". When it finishes, the dialog closes whether or not the code
-		// was verified.
-		new CountDownTimer(1000*60*4, 1000)
-		{
-
-			public void onTick(long millisUntilFinished)
-			{
-				_oTVTimer.setText("Expires In " + millisUntilFinished / 1000 + " Seconds");
-			}
-
-			public void onFinish()
-			{
-				dismiss();
-			}
-
-		}.start();
 
 		_oBtnVerify.setOnClickListener(new View.OnClickListener()
 		{
@@ -228,7 +220,8 @@
 			}
 		});
 
-		// Resending creates a new code, so the previously sent one stops matching.
+		// Resending creates a new code, so the previously sent one stops matching. Once the
+		// service confirms the resend, the expiry countdown starts over.
 		_oTVResendOTP.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -237,6 +230,54 @@
 				CreateAndSendOTP();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		StartExpiryTimer();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		StopExpiryTimer();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new one of _iExpirySeconds, ticking each second
+	 * and showing text such as "Expires In 239 Seconds". When it finishes, the dialog closes
+	 * whether or not the code was verified.
+	 */
+	private void StartExpiryTimer()
+	{
+		StopExpiryTimer();
+		_oCountDownTimer = new CountDownTimer(_iExpirySeconds * 1000L, 1000)
+		{
+
+			public void onTick(long millisUntilFinished)
+			{
+				_oTVTimer.setText("Expires In " + millisUntilFinished / 1000 + " Seconds");
+			}
+
+			public void onFinish()
+			{
+				_oCountDownTimer = null;
+				dismiss();
+			}
+
+		}.start();
+	}
+
+	private void StopExpiryTimer()
+	{
+		if (_oCountDownTimer != null)
+		{
+			_oCountDownTimer.cancel();
+			_oCountDownTimer = null;
+		}
 	}
 
 	/**
@@ -310,11 +351,14 @@
 			else
 			{
 				// The isShowing check means the first successful send opens the dialog, while a
-				// resend from an already open dialog leaves it as it is.
+				// resend from an already open dialog keeps it open and restarts the expiry
+				// countdown so the new code gets the full window.
 				if (oReturnResult.GetResult().equalsIgnoreCase("Successfull"))
 				{
 					if (!isShowing())
 					show();
+					else
+						StartExpiryTimer();
 				}
 				else
 				{
@@ -336,6 +380,17 @@
 	}
 
 	/**
+	 * Sets the length of the expiry countdown in seconds; the default is 240, four minutes. Values
+	 * below one are ignored. It takes effect the next time the countdown starts, that is when the
+	 * dialog is shown or a resend is confirmed.
+	 */
+	public void SetExpirySeconds(int iExpirySeconds)
+	{
+		if (iExpirySeconds > 0)
+			_iExpirySeconds = iExpirySeconds;
+	}
+
+	/**
 	 * Fills in and verifies a code supplied from outside, but only when it equals the stored one;
 	 * otherwise nothing happens. performClick runs the same Verify listener, so onCreate must
 	 * already have run. A failure to hide the keyboard is ignored.
